The transaction-history detail text always prints every label for its type, whether or not the server sent a value for it. A reload without a type shows an empty "Type" block. A missing amount shows "Rp. " with no number. If transaction_id is absent, every field reads as the word "null".

The detail text should show only the fields that actually hold a value. The remaining blocks should keep today's look: bold label, coloured value, and a break between blocks but none after the last. getValue and the other getters must keep returning what they return today.

Today getTextLayout builds one long HTML string. The first three blocks, for date, transaction number and transaction code, are always there. After them comes either the seven booking blocks or the two reload blocks, depending on typeHistory. Each field is concatenated into the markup exactly as it is. A field the constructor never filled, or filled with an empty string, still gets its bold label and an empty or literal-null value. The comment above the concatenation already admits this: a missing transaction_id makes getString throw, the remaining assignments never run, and every block then reads "null".

The amount has its own version of the problem. The constructor always prefixes the raw value with "Rp. ". The layout checks nothing, so a missing or empty value key still produces an "Ammount" block holding only "Rp. ". The prefix also means that by the time getTextLayout runs, value can no longer be used to tell whether the JSON carried an amount at all.

I want each block to appear only when its field has something to show. The three fixed blocks and the type-specific ones should all follow the same rule. The visual format of the blocks that remain must stay exactly as it is.

The straightforward way to get that from the current code would be to wrap every concatenated segment in its own null-and-empty check. That would turn one expression into a dozen conditionals. It also fails to handle the trailing break correctly. Only the last block currently omits the "<br>" before its closing font tag, and that is hard-wired to the Ammount block in both branches. Once blocks can drop out, any block can become the last, and the rule has to be decided after we know which blocks survived.

So I will collect the label and value pairs first and render them in one loop. A small private static helper, addRow, takes the list, a label and a field value. It appends the pair only when the value is non-null and not blank after trimming. getTextLayout calls it once per field in the same order as today, inside the same BOOKING versus else branch. The rendering loop then writes each row as the bold label, the label break, the opening font tag and the value. It adds the inner "<br>" only when the row is not the last one, then closes the font tag. This reproduces today's markup exactly for a fully populated entry. It also keeps the "every block but the last ends in another break" promise from the method's javadoc, whichever blocks remain.

The rows are plain String pairs in an ArrayList<String[]>, which needs one new import of java.util.ArrayList. I prefer this to a map because order matters and labels never repeat. A StringBuilder replaces repeated string concatenation in the loop.

For the amount, I cannot rely on value itself, because it always starts with "Rp. ". I could compare against the bare prefix in the layout, but that spreads knowledge of the prefix into a second place. Instead, the constructor reads the raw optString result into a local, records in a new private boolean hasValue whether it is non-blank, and then builds value from the same local as before. getValue keeps returning exactly what it returns now, including "Rp. " alone for a missing amount, so nothing outside the layout changes. The layout adds the Ammount row only when hasValue is true. hasValue is a primitive, so it defaults to false. If transaction_id is missing and the constructor jumps to the catch before reaching the value line, the amount is correctly treated as absent.

The Ammount row moves out of the two branches and is added once after the if/else. In both branches it was the final block, so adding it after the branch keeps its position. It still comes after Tickets for a booking and after Type for a reload.

Take a reload entry with transaction_id "T1", transaction_no "N1", date_entry "2014-01-01", an empty type and value "15000". Today the text is Date, Transaction Number and Transaction Code, then a "Type" label with nothing under it, then Ammount "Rp. 15000". With the new lines, the Type block disappears. The text is Date, Transaction Number, Transaction Code and Ammount "Rp. 15000". The code block ends in a break and the amount block does not, which is what today's markup does for the last block.

Take a booking entry that has transaction_id but no value key and no seats. Today it renders Seat with an empty value and ends with Ammount "Rp. " inside the final font tag. With the new lines, both the Seat and Ammount blocks are gone. Tickets becomes the last block, so it closes its font tag without the inner break instead of trailing an empty line.

The harshest edge case is a missing transaction_id. Here typeHistory is set but every string field stays null. Today that yields ten "null" blocks for a booking, or five for a reload. Now it yields an empty Spanned. That is more honest than a screen of "null". A screen that relies on the text being non-empty will show nothing for such an entry, which probably suits a history list better than placeholder noise, but I should check that screen.

Blank checking uses trim, so a value consisting only of spaces counts as missing. That seems right for display. I deliberately do not treat the literal text "null" as missing. A field can only be that text if the server actually sent it, and guessing about payload quirks is outside this change. The check also has no effect on the getters. getType still returns null for a booking, and getSeat still returns whatever optString produced.

Some comments become false and need mending. The header comment should say that getTextLayout leaves out pairs with no value. The remark in getTextLayout that a null field shows as "null" no longer holds and will go away. The constructor comment about "Rp. " alone stays true for getValue but should note that the layout now hides it. The javadoc on getTextLayout gains a sentence saying that only fields holding a value get a block. The comment about the branch matching the constructor's choice still applies and stays with the if.

A test should pin down several things. A fully populated booking must render the same text as today, and a fully populated reload must do the same. An empty type on a reload must drop exactly the Type block. A missing value must drop the Ammount block while getValue still returns "Rp. ". Whatever block ends up last must carry no trailing line break. An object without transaction_id must produce empty text rather than the word "null".

@@ -2,8 +2,8 @@
  * Holds one transaction-history entry of type BOOKING or RELOAD, read from a JSON object. The type
  * chosen by the caller decides which keys the constructor reads and which block getTextLayout
  * renders. Booking fields stay null for a reload, and the type field stays null for a booking.
- * getTextLayout joins label and value pairs into HTML and converts it with Html.fromHtml for
- * display.
+ * getTextLayout joins label and value pairs into HTML, leaving out every pair whose value is
+ * missing or empty, and converts it with Html.fromHtml for display.
  */
 package dorvavel.cinema.data.model;
 
@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class TransactionModel {
 	public static String keyTransactionID = "transaction_id";
@@ -48,6 +50,11 @@
 	private String dateShow;
 	private String seat;
 	private String ticketBought;
+	/**
+	 * Whether the JSON carried a non-empty amount; value alone cannot tell, as it always holds the
+	 * "Rp. " prefix.
+	 */
+	private boolean hasValue;
 
 	public TransactionModel(JSONObject json, TYPE_TRANSACTION type) {
 		try {
@@ -58,8 +65,10 @@
 			transactionNo = json.optString(TransactionModel.keyTransactionNo);
 			dateEntry = json.optString(TransactionModel.keyDateEntry);
 			// Only prefixed, not reformatted: 25000 becomes "Rp. 25000", and a missing value gives
-			// "Rp. " alone.
-			value = "Rp. " + json.optString(TransactionModel.keyValue);
+			// "Rp. " alone, which getTextLayout then leaves out.
+			String rawValue = json.optString(TransactionModel.keyValue);
+			hasValue = rawValue.trim().length() > 0;
+			value = "Rp. " + rawValue;
 
 			// Any type other than RELOAD reads the booking keys.
 			if (type == TYPE_TRANSACTION.RELOAD) {
@@ -135,40 +144,53 @@
 
 	/**
 	 * Each label is bold and followed by a line break, with its value in a coloured font; every
-	 * block but the last ends in another break.
+	 * block but the last ends in another break. Only fields that hold a value get a block, so an
+	 * entry without transaction_id gives empty text.
 	 */
 	public Spanned getTextLayout() {
-		String result;
-		// Fields are concatenated into the HTML as they are, so a null field (all of them when
-		// transaction_id is missing) shows as the text "null".
-		result = "<b>Date : </b><br><font color=#f9e4ad>" + dateEntry
-				+ "<br></font>" + "<b>Transaction Number : </b><br><font color=#f9e4ad>"
-				+ transactionNo + "<br></font>"
-				+ "<b>Transaction Code : </b><br><font color=#f9e4ad>"
-				+ transactionID + "<br></font>";
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		addRow(rows, "Date", dateEntry);
+		addRow(rows, "Transaction Number", transactionNo);
+		addRow(rows, "Transaction Code", transactionID);
 		// For the two enum values this matches the constructor's branch, so each layout shows only
 		// fields that were read; movie, cinema and studio appear as raw IDs.
 		if (typeHistory == TYPE_TRANSACTION.BOOKING) {
-			result += "<b>Movie : </b><br><font color=#f9e4ad>" + movieID
-					+ "<br></font>"
-					+ "<b>Cinema : </b><br><font color=#f9e4ad>" + cinemaID
-					+ "<br></font>"
-					+ "<b>Studio : </b><br><font color=#f9e4ad>" + studioID
-					+ "<br></font>"
-					+ "<b>Dateshow : </b><br><font color=#f9e4ad>" + dateShow
-					+ "<br></font>"
-					+ "<b>Seat : </b><br><font color=#f9e4ad>" + seat
-					+ "<br></font>"
-					+ "<b>Tickets : </b><br><font color=#f9e4ad>" + ticketBought 
-					+ "<br></font>"
-					+ "<b>Ammount : </b><br><font color=#f9e4ad>" + value + "</font>";
-		}else{
-			result += "<b>Type : </b><br><font color=#f9e4ad>" + type
-					+ "<br></font>" + "<b>Ammount : </b><br><font color=#f9e4ad>"
-					+ value + "</font>";
+			addRow(rows, "Movie", movieID);
+			addRow(rows, "Cinema", cinemaID);
+			addRow(rows, "Studio", studioID);
+			addRow(rows, "Dateshow", dateShow);
+			addRow(rows, "Seat", seat);
+			addRow(rows, "Tickets", ticketBought);
+		} else {
+			addRow(rows, "Type", type);
+		}
+		if (hasValue) {
+			addRow(rows, "Ammount", value);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			result.append("<b>").append(rows.get(i)[0])
+					.append(" : </b><br><font color=#f9e4ad>")
+					.append(rows.get(i)[1]);
+			// Whichever block ends up last carries no trailing break.
+			if (i < rows.size() - 1) {
+				result.append("<br>");
+			}
+			result.append("</font>");
 		}
 		// Html.fromHtml parses the tags, including the font colour, into a Spanned that a TextView
 		// can show.
-		return Html.fromHtml(result);
+		return Html.fromHtml(result.toString());
+	}
+
+	/**
+	 * Adds a label and value pair to rows unless the value is null or blank.
+	 */
+	private static void addRow(ArrayList<String[]> rows, String label,
+			String fieldValue) {
+		if (fieldValue == null || fieldValue.trim().length() == 0) {
+			return;
+		}
+		rows.add(new String[] { label, fieldValue });
 	}
 }
